When a reply can't be sent, the bottom reply dialog gives poor feedback. A user who is not logged in is sent straight to the login screen with no word of why. An empty field and a field holding only spaces both get the same "请输入回复内容" toast, and the spaces stay in place. After the toast the cursor is not put back in the field. A screen whose send call fails has no way to tell the user through the dialog. Each failure should say clearly what went wrong and leave the user ready to try again.

Tapping the send icon runs sendReplyMsg, which has three outcomes. A user who is not logged in goes straight to LoginActivity.start. Blank input gets a toast of "请输入回复内容". Anything else goes to the listener as trimmed text. The first two are the error paths, and both are weak from the user's side. The login redirect gives no reason at all. The reply the user meant to send seems to vanish behind a login screen. They may not connect the two, or know that their text is still waiting in the dialog.

The blank path has two problems. It lumps two different mistakes together. "Type something" is the right message for an empty field. It is confusing when the user has typed spaces and can see the cursor sitting after them. The check reads etContent's text and trims it once inside the condition, then reads and trims it again when calling onSend. Nothing else happens on this path. The whitespace stays in the field, and the method makes no attempt to keep focus or the keyboard. Tapping the ImageView probably does not take focus, but nothing here guarantees that the user can simply carry on typing.

The third gap is with the caller. The comment says the dialog neither clears the field nor dismisses itself, and the listener decides what follows. In practice the caller is a score detail screen that builds the dialog and sets an OnReplySendClickListener. Such a listener probably posts the reply over the network. If that fails, the dialog offers no way to report it. The caller would need its own toast, and nothing would put the cursor back where the user can retry.

I want one consistent way to report a problem. It shows a toast, puts focus back on etContent, moves the cursor to the end of the text, and asks Utils.openSoftKeyboard for the keyboard again. I put this in a private helper that takes the message. The two blank cases call it, and a new public method, showSendError, passes the listener's failure message through it. That method needs a public name because callers must call it. If it gets a null or whitespace-only message, it falls back to a generic "回复发送失败，请重试". A failure is then never reported with an empty toast. I check for that with a plain null-and-trim test rather than StringUtil.isBlank, because I have not checked whether that utility accepts null.

In sendReplyMsg I read the text once into raw and trim it once into content. The isBlank decision on content stays as it is. To choose the message, I check whether raw is empty. An empty field keeps the existing "请输入回复内容". A field that is blank only after trimming gets "回复内容不能只包含空格", and the field is cleared first so the next attempt starts clean. StringUtil.isBlank may also treat characters as blank that trim leaves alone, such as a full-width space. In that case raw is still non-empty, so the whitespace message is still the right one. The listener receives content, the same trimmed string it gets today.

For the login path, I show "请先登录后再回复" just before LoginActivity.start. I keep the toast before the redirect because the message belongs to the moment of the tap. The field is left alone, as today, so the text is still there when the user returns. I also considered having the dialog dismiss itself on login or clear the field on a send error. I rejected both. The existing comment makes a deliberate choice that the caller decides what follows, and keeping the text is exactly what makes a retry cheap.

The messages move into private static final constants at the top of the class, with a short comment on each. Each is used from only one place: the empty-field text from the blank branch, and the failure text from showSendError. Defining them together keeps all the dialog's messages in one place. They stay inline Chinese strings like the original toast. I am not moving them into resources, because nothing else in the class reads resources for text.

Some comments also need updating. The comment above the onSend call now says that a failed send can be reported through showSendError. The interface Javadoc now states that onSend only receives non-blank, trimmed text from a logged-in user, and that the caller can report a failure back. The constructor, the window sizing and the delayed keyboard request stay as they are. The listener setter and the interface method keep their signatures, so the existing caller compiles and behaves the same on a successful send.

Some examples show the difference. A logged-in user enters three spaces. Today they see "请输入回复内容" and the spaces remain. With the new code the field is emptied, the toast reads "回复内容不能只包含空格", and the cursor and keyboard are back in the field. Input of "  hi " reaches onSend as "hi" in both versions. A logged-out user with "hi" typed is sent to login silently today. With the new code they first see "请先登录后再回复", and "hi" is still in the field afterwards.

A test should cover three things. First, empty versus whitespace-only input produces the two different messages, and only the whitespace case clears the field. Second, onSend is not called on either blank path and still receives the trimmed text otherwise. Third, showSendError with null or an empty string shows the fallback text and leaves the typed reply untouched.

@@ -29,6 +29,23 @@
 import net.branoza.mobile.util.Utils;
 
 public class ReplyDialog extends Dialog {
+
+    /**
+     * Shown when a user who is not logged in taps send, just before the login screen opens.
+     */
+    private static final String MSG_NEED_LOGIN = "请先登录后再回复";
+    /**
+     * Shown when the field is empty.
+     */
+    private static final String MSG_EMPTY = "请输入回复内容";
+    /**
+     * Shown when the field holds nothing but whitespace.
+     */
+    private static final String MSG_BLANK_ONLY = "回复内容不能只包含空格";
+    /**
+     * Shown when the listener reports a failed send without a message of its own.
+     */
+    private static final String MSG_SEND_FAILED = "回复发送失败，请重试";
 
     @BindView(R.id.et_content)
     EditText etContent;
@@ -80,23 +97,48 @@
     @OnClick(R.id.iv_send)
     void sendReplyMsg() {
         if (!SpUtils.isLogging()){
+            // Say why the login screen appears instead of the reply being sent. The typed text
+            // stays in the field for when the user comes back.
+            Utils.toast(getContext(), MSG_NEED_LOGIN);
             LoginActivity.start(getContext());
         }else {
+            String raw = etContent.getText().toString();
             // The text is trimmed first, so input made only of spaces counts as blank.
-            if (StringUtil.isBlank(etContent.getText().toString().trim())){
-                Utils.toast(getContext(), "请输入回复内容");
+            String content = raw.trim();
+            if (StringUtil.isBlank(content)){
+                if (raw.length() == 0) {
+                    showInputError(MSG_EMPTY);
+                } else {
+                    // Only whitespace was typed: clear it so the next attempt starts clean.
+                    etContent.setText("");
+                    showInputError(MSG_BLANK_ONLY);
+                }
             } else {
                 if (mOnReplySendClickListener != null){
                     // The dialog neither clears the field nor dismisses itself; the listener
-                    // receives the trimmed text and decides what follows.
-                    mOnReplySendClickListener.onSend(etContent.getText().toString().trim());
+                    // receives the trimmed text and decides what follows, and can report a
+                    // failed send through showSendError.
+                    mOnReplySendClickListener.onSend(content);
                 }
             }
         }
     }
 
     /**
-     * Implemented by the caller to receive the reply text.
+     * Tells the user what is wrong and puts the cursor back at the end of the field with the
+     * keyboard open, so the reply can be corrected without tapping the field again.
+     */
+    private void showInputError(String message) {
+        Utils.toast(getContext(), message);
+        etContent.requestFocus();
+        etContent.setSelection(etContent.getText().length());
+        Utils.openSoftKeyboard(etContent);
+    }
+
+    /**
+     * Implemented by the caller to receive the reply text. onSend only gets trimmed text that is
+     * not blank, and only from a logged-in user. If the reply cannot be delivered, the caller can
+     * hand its message to showSendError so the user sees it and can try again.
      */
     public interface OnReplySendClickListener{
         void onSend(String content);
@@ -105,4 +147,16 @@
     public void setOnReplySendClickListener(OnReplySendClickListener onReplySendClickListener){
         mOnReplySendClickListener = onReplySendClickListener;
     }
+
+    /**
+     * Lets the listener report that a reply could not be sent. The message is shown the same way
+     * as the dialog's own input errors, and the typed text is left in place for another try. A
+     * null or blank message falls back to a generic one.
+     */
+    public void showSendError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = MSG_SEND_FAILED;
+        }
+        showInputError(message);
+    }
 }
